A check box recognises only its selected string, its deselected string and blank text. Any other column value, such as "Y" in a box that posts "1" and "0", is ignored: the box keeps whatever state it had, and posting then overwrites the column with that stale state. Forms should be able to tell a box which further strings mean checked and which mean unchecked. A record holding one of them should show correctly, not count as changed, and keep its own spelling until the state really changes. Duplicated boxes should carry the setting, and boxes without it must behave as today.

The root of the problem is in setTextValue. It has three branches: text that matches the selected string, text that matches the deselected string, and blank text. Anything else falls off the end, and the comment above the branches says so outright, with "Y" as its example. Falling through means that neither select nor deSelect runs, so the box goes on showing what it showed before.

That would be harmless if the box were only a display, but it also writes. The post method ends in a setDisplayText call with getPostingValue, which its comment describes as the value given by the checked state. So a state that was never derived from the current record can be written into that record. With the defaults, a box that is unchecked when a record with "Y" arrives stays unchecked, and posting puts "0" over the "Y". Nothing in that sequence signals that the value was not understood.

A form can already replace the two strings through setSelectedValue and setDeSelectedValue, but that only moves the problem. A box set to "Y" and "N" reads those and stops reading "1" and "0". Columns that have collected several spellings of the same answer need one string to write and several to read, and the present pair of fields cannot express that difference. So I keep the pair as what is written and add two lists of alternates that are only ever read.

I consider treating every unknown string as unchecked, which is shorter. It gives a definite state, but for "Y" it gives the wrong one, and it alters what existing boxes do with values they skip today. Building in a fixed set of common spellings has the same drawback, because every form would change behaviour without asking for it. Letting each form declare its strings keeps the default exactly where it is, since both lists start empty and an empty list matches nothing.

In setTextValue the two new branches go after the three existing ones. That order matters: everything recognised today is decided before an alternate is looked at, so no configuration can change the meaning of "1", "0" or blank text in a default box. Alternates are compared the way the main strings are, trimmed and with case ignored, so " y " counts as "Y". A string found in neither list still changes nothing, and the comment keeps that statement with a different example.

Take the default box again, with "Y" declared as an alternate for checked and "N" for unchecked, and let it be unchecked when "Y" comes in. Today no branch matches and the box stays unchecked. With the lists in place the first three branches still fail, the fourth finds "Y" and calls select. If "N" arrives next, the fifth branch calls deSelect. An undeclared "X" leaves the box alone, as it does now.

Reading the value is only half of the work, because isTextValueChanged compares the posting string with the column text. For a checked box over "Y" it would compare "1" with "Y" and report a change although nobody has touched the record. A form that asks before closing would probably then ask for no reason. So I add a test that a non-null column holding an alternate of the box's present state counts as unchanged. For the same box over "Y" the answer becomes false once "Y" is declared, and it becomes true again as soon as the user unchecks the box.

That test has to stand before the comparison of an empty posting value with the column's nullness. Suppose the deselected string is empty and "N" is an alternate for unchecked. An unchecked box over "N" has an empty posting value while the column is not null, so that comparison alone would report a change. Asking about the alternate first avoids this. I also keep an explicit null check in front of it, so a null column goes through the existing rules and is never mistaken for a spelled value.

The same question decides what post does. If the column already says what the box says, only in another spelling, writing "1" over "Y" would rewrite stored data merely because a record was opened and saved. It would also contradict isTextValueChanged, which has just called the record unchanged. So post returns true without writing in that case. When the state really differs, for instance "Y" in the column and an unchecked box, it writes "0" as before. The required check stays in front, so a required box with a blank text value still fails.

A careless configuration must not swallow a user's change. If somebody lists "1" as an alternate for unchecked, a simple lookup would find that an unchecked box over "1" already agrees with its column and would skip the write. For that reason the lookup refuses any text equal to one of the two main strings, whatever the lists say. If one string stands in both lists, it means checked, both in setTextValue and in the column test, so reading and writing cannot disagree. Null and blank entries never match either, because blank text already has its own meaning.

Setting a list refreshes the box from its data set. Otherwise a form that binds the column first and declares the strings afterwards would keep the stale state until some later event. The lists are copied on the way in and on the way out, so changing an array afterwards cannot alter a box behind its back, and passing null simply clears the list. When both lists are empty the column test returns before it reads anything, so a box without alternates does no additional read when it posts.

The comment on update needs a correction. It says that an unchanged column does not run select or deSelect again, because the text is applied only when it differs from what would be posted. An alternate does differ from the posted string, so it is applied at each refresh. I accept that and do not widen the comparison: applying the same state again should be harmless, though a toggle manager will probably be notified more often, and that is worth checking for boxes in a group. I state the exception in the comment.

The dupe method has to copy both lists, or a duplicated box would read the same column differently from its source. I set them after the two value strings, so that the refresh they cause already knows the right main strings, and before the toggle manager, as with the other value settings. tcDisplayOnlyCheckBox has its own dupe that copies the column name and the two values, so it will not carry the lists on by itself. That is a follow-up if such a box ever gets alternates. Forms that store getTextValue, as the adapter task form does for adj_persist, should go on receiving a main string, since an alternate only leads to select or deSelect.

Tests should pin down a default box first: "Y" changes nothing, and posting still writes the main string. With alternates declared they should cover "Y", " y " and "N", an unchanged answer over each, no write while the state agrees, and "0" written after unchecking a "Y" record. The awkward configurations deserve cases too: a main string placed in the opposite list, one string in both lists, an empty deselected string over "N", a null column, and a list set after binding. A last case should duplicate a configured box and check that changing the array returned by the copy affects neither box.

@@ -40,6 +40,12 @@
      */
     private String selectedValue = "1";
     private String deSelectedValue = "0";
+    /**
+     * Further strings that are read as checked or unchecked but never written to the column. Both
+     * lists are empty by default and never null.
+     */
+    private String[] selectedAlternates = new String[0];
+    private String[] deSelectedAlternates = new String[0];
     protected transient tcDataSet dataSet;
     protected String columnName;
     /**
@@ -73,9 +79,9 @@
     }
 
     /**
-     * Copies the binding, both value strings and the manager, but not the caption, required flag,
-     * fixed value or parent window; setDataSet also registers the copy as a listener on the same
-     * data set.
+     * Copies the binding, both value strings with their alternates and the manager, but not the
+     * caption, required flag, fixed value or parent window; setDataSet also registers the copy as
+     * a listener on the same data set.
      */
     public tcDataAware dupe() {
 	tcCheckBox moBox = new tcCheckBox();
@@ -83,6 +89,8 @@
 	moBox.setColumnName(getColumnName());
 	moBox.setSelectedValue(getSelectedValue());
 	moBox.setDeSelectedValue( getDeSelectedValue());
+	moBox.setSelectedAlternates(getSelectedAlternates());
+	moBox.setDeSelectedAlternates(getDeSelectedAlternates());
 	moBox.setToggleControlManager(this.toggleControlManager);
 	return moBox;
     }
@@ -210,6 +218,79 @@
 
     public String getDeSelectedValue() {
 	return this.deSelectedValue;
+    }
+
+    /**
+     * Sets further strings that mean checked; null clears the list. The column is read again, so a
+     * box that is already bound picks the new strings up.
+     */
+    public void setSelectedAlternates(String[] values) {
+	this.selectedAlternates = copyValues(values);
+	update();
+    }
+
+    public String[] getSelectedAlternates() {
+	return copyValues(this.selectedAlternates);
+    }
+
+    /**
+     * The same for strings that mean unchecked; a string in both lists means checked.
+     */
+    public void setDeSelectedAlternates(String[] values) {
+	this.deSelectedAlternates = copyValues(values);
+	update();
+    }
+
+    public String[] getDeSelectedAlternates() {
+	return copyValues(this.deSelectedAlternates);
+    }
+
+    private String[] copyValues(String[] values) {
+	if (values == null) {
+	    return new String[0];
+	}
+
+	return (String[]) values.clone();
+    }
+
+    private boolean isSameValue(String first, String second) {
+	return first.trim().toUpperCase().equals(second.trim().toUpperCase());
+    }
+
+    /**
+     * Blank text is never an alternate, and neither is one of the two main strings, even if a list
+     * contains it.
+     */
+    private boolean isListed(String[] alternates, String text) {
+	if ((text == null) || text.trim().equals("")) {
+	    return false;
+	}
+
+	for (int i = 0; i < alternates.length; i++) {
+	    if ((alternates[i] != null) && isSameValue(alternates[i], text)) {
+		return !isSameValue(text, getSelectedValue()) &&
+			!isSameValue(text, getDeSelectedValue());
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Tells whether the column holds an alternate string for the state the box is in now.
+     */
+    private boolean isColumnAlternate() {
+	if ((selectedAlternates.length == 0) && (deSelectedAlternates.length == 0)) {
+	    return false;
+	}
+
+	String s = getDisplayText();
+
+	if (isListed(selectedAlternates, s)) {
+	    return isSelected();
+	}
+
+	return !isSelected() && isListed(deSelectedAlternates, s);
     }
 
     public boolean isSelected() {
@@ -265,9 +346,10 @@
     }
 
     public void setTextValue(String text) {
-	// Checks the selected string first, then the deselected string, then blank text; with the
-	// defaults, " 1 " selects, "0" deselects, "" deselects and then empties textValue, and
-	// anything else, such as "Y", changes nothing. text must not be null.
+	// Checks the selected string first, then the deselected string, then blank text, then the
+	// alternates; with the defaults, " 1 " selects, "0" deselects, "" deselects and then empties
+	// textValue. Text that is not listed anywhere, such as "X", changes nothing. text must not be
+	// null.
 	if (text.trim().toUpperCase().equals(getSelectedValue().trim().toUpperCase())) {
 	    this.select();
 	}
@@ -277,6 +359,12 @@
 	else if (text.trim().equals("")) {
 	    this.deSelect();
 	    this.textValue = "";
+	}
+	else if (isListed(selectedAlternates, text)) {
+	    this.select();
+	}
+	else if (isListed(deSelectedAlternates, text)) {
+	    this.deSelect();
 	}
     }
 
@@ -293,8 +381,9 @@
     /**
      * Does nothing until both a data set and a column are set and the set is open. A fixed value
      * takes priority; otherwise the column text is applied only when it differs from what the box
-     * would post, so an unchanged column does not run select or deSelect again. When
-     * getDisplayText returns null, the box is left as it is.
+     * would post, so an unchanged column does not run select or deSelect again. An alternate string
+     * does differ from it and is applied on every refresh. When getDisplayText returns null, the
+     * box is left as it is.
      */
     protected void update() {
 	if ((dataSet == null) || (columnName == null)) {
@@ -320,7 +409,8 @@
     /**
      * Returns true without writing when the box is unbound, the set is closed, or pbValidate is
      * false, so postToDataSet(false) never writes. It fails only when the box is required and
-     * textValue is blank, and otherwise writes the value given by the checked state.
+     * textValue is blank, and otherwise writes the value given by the checked state, unless the
+     * column already holds an alternate string for that state.
      */
     protected boolean post(boolean pbValidate) {
 	if ((dataSet == null) || (columnName == null) || (!pbValidate)) {
@@ -334,6 +424,11 @@
 	if (ibRequired && getTextValue().trim().equals("")) {
 	    return false;
 	}
+
+	    // The record keeps its own spelling as long as the state is the same.
+	    if (isColumnAlternate()) {
+		return true;
+	    }
 
 	    dataSet.setDisplayText(columnName, getPostingValue());
 	    return true;
@@ -530,7 +625,8 @@
     }
 
     /**
-     * Compares the box with the column. An unchecked box over a null column counts as unchanged;
+     * Compares the box with the column. An unchecked box over a null column counts as unchanged,
+     * and so does a box over an alternate string for its state;
      * an empty posting value that disagrees with the column's nullness counts as changed;
      * otherwise it is changed unless the posting value equals the column text. With the defaults:
      * checked over a null column gives true, and checked over "1" gives false. It needs a data set
@@ -547,6 +643,10 @@
 		return false;
 	    }
 
+	    if (!dataSet.isNull(columnName) && isColumnAlternate()) {
+		return false;
+	    }
+
 	    if (getPostingValue().equals("") != dataSet.isNull(columnName)) {
 		return true;
 	    }
